The post-task summary screen loses its state whenever the system recreates it, for example on rotation. A report that was fetched is fetched again, and a rating the user set can be lost. A rating upload that is still running ends up with no owner: its response reaches the dead instance, which tries to leave, while the new screen stays open and can be rated again. A back press during an upload can also be followed by a second exit when the response arrives.

The screen should survive recreation with its report, rating and any upload intact, and a late response must never act on an instance that is already gone.

Today `onCreate` builds everything from the intent extras alone and ignores `savedInstanceState`. When a report comes in the extras, rebuilding is harmless. When it does not and the fleet has earnings enabled, the report comes from `fetchJobReport`, and it lives only in the `jobEarningsReport` field. A rotation destroys that field. The new instance finds no report in the extras, sees earnings enabled again and sends a second request for data it already had. Until that request answers, distance and duration are blank again and the detail links stay in whatever state the layout gives them.

The rating upload is worse. `onContinueBtnClicked` sets `isRefreshing` and calls `uploadUserRating`. That method switches the button to the please-wait text and makes the bar read-only. The `ResponseResolver` it enqueues is an anonymous class, so it holds the instance that created it. If that instance is recreated mid-request, the new one starts with `isRefreshing` false, a Continue label and an editable bar. The old instance's `success` then calls `performBackAction(true)` on a destroyed activity. It calls `setResult` and then `Transition.exit`, or `Transition.transit` for a taxi task, there, not on the screen the user is looking at, so the user stays on a screen that looks as if nothing was sent.

Back during an upload has a related problem. `onBackPressed` calls `performBackAction(false)` straight away, which exits with the next-task flag false and, probably, finishes the activity. When the response arrives, `success` runs `performBackAction(true)` again on the finishing instance. That sets a second result and starts a second exit. What that second exit does depends on `Transition`, but it should not happen at all.

So the work has two halves. The first is carrying three things across recreation: the report (whether it was passed in or fetched), the bar's rating, and whether a rating upload was in flight. The second is making every network callback in the file check that its instance is still alive before it touches views or leaves.

For the first half I add `onSaveInstanceState`. It stores the report when there is one. `JobEarningsReport` already travels as a Parcelable in the extras, so `putParcelable` is safe. It also stores `rbUserRating.getRating()` and the current value of `isRefreshing`, under private keys kept as constants next to the fields. In `onCreate`, straight after the extras are read, a saved report replaces the field. The existing branch then sees a non-null report and shows it, and the fetch is never reached. Distance, duration and `checkMoneyDetails` are needed both there and in the fetch success. I move that sequence into one small method so both routes do exactly the same thing.

The saved rating is applied after the visibility and indicator logic, so it wins over the `customer_rating` extra. A value the user changed before rotating is what they see afterwards. The RatingBar may well restore its own progress from view state too, but that happens only if the view keeps its id and state saving stays on. Setting the value explicitly also means a restarted upload sends the right number no matter in which order things are restored.

For an interrupted upload, I considered keeping a handle on the request and cancelling it in `onDestroy`. The file never sees the call object's type, though: it only chains `enqueue` on whatever the API interface returns, and relying on that type would be guesswork. Instead the old instance ignores its own response, and the new instance starts the upload again. This happens at the very end of `onCreate`, after `setStrings` has written the Continue label, because `uploadUserRating` must be the one to set the please-wait label and lock the bar. It runs only when the saved flag is true and rating is still allowed. To express that condition once, I pull the four-part test from `onContinueBtnClicked` into a helper: rating and comment enabled, extras present, `change_rating` true, and an admin task. Continue and the resume path then cannot drift apart. The upload sends the whole rating and an empty comment for one job, so sending it twice should only set the same value again. That still has to be checked against the server, but it is clearly better than a screen that never leaves.

For the second half, a helper reports whether the instance is gone, meaning `isFinishing()` or `isDestroyed()`. A configuration change destroys the old instance without finishing it, and back finishes it without destroying it yet, so both checks are needed. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly covers. Both callbacks of the rating upload and both callbacks of the report fetch return early when the helper says the instance is gone. In the back-press case this means the result the caller gets is the one `performBackAction(false)` produced: the bar's rating and a next-task flag of false, with no second result and no second exit.

I leave `performBackAction` unchanged. Its extras, its choice between `HomeActivity` for taxi tasks and `Transition.exit` for the rest, and the rule that only Continue can report a next task all stay as they are. Guarding the callbacks is enough to stop the double exit, and a guard inside `performBackAction` would also change what rapid taps do on the non-upload route, which nobody asked for.

Here is a concrete case. A fleet with earnings enabled opens the screen without a report, the fetch returns, and the user rotates. Today a second fetch goes out and the labels are empty until it returns. With the change, the report comes back from the bundle, distance and duration are set in `onCreate`, and no request is made. In a second case, the user rates 4, taps Continue and rotates before the server answers. Today the new screen shows Continue with an editable bar, and the old instance's success tries to exit a dead activity. With the change, the new screen shows the rating 4, the please-wait text and a read-only bar, and sends the rating again. Its own success then calls `performBackAction(true)`, which leaves with a rating of 4.

There are a few edge cases. A fetch that failed before rotation leaves no report in the bundle, so the new instance fetches again, which works as a natural retry. A fetch still running at rotation is likewise repeated, and its old response is dropped. A zero rating can never be saved as an in-flight upload: `uploadUserRating` clears `isRefreshing` before returning on zero, so the resume path never shows the please-rate snackbar on its own. If the process dies while an upload runs, the restored screen resends the rating. That is the intended behaviour.

The comments have to follow the code. The header gains a sentence on recreation and late responses. The `isRefreshing` doc now also says where it is saved and where it is set. The comment over the report branch mentions the restored report. The comment in `fetchJobReport` describes the early return.

Tests should pin down several things. Recreating the activity after a successful fetch makes no second fetch request and still shows the saved distance and duration. Recreating it with an upload in flight shows the please-wait label on the new instance and finishes exactly once, with the saved rating in the result. A back press followed by a successful upload response produces a single result whose next-task flag is false. Finally, without `change_rating` a saved in-flight flag never triggers an upload.

@@ -6,6 +6,8 @@
  * instead. checkMoneyDetails runs once a report is settled and decides which detail links appear.
  * Continue either uploads the rating first or refreshes home data, and both routes end in
  * performBackAction, which builds the result extras and picks the exit path.
+ * When the system recreates the screen, the report, the rating on the bar and a running rating
+ * upload are carried over; responses that arrive at an instance that is already gone are dropped.
  */
 package obvalin.activities;
 
@@ -47,8 +49,17 @@
     private JobEarningsReport jobEarningsReport;
     private TextView tvTotalDistance, tvTotalDuration, tvShowEarningDetails, tvShowPricingDetails;
     /**
-     * Set true in onContinueBtnClicked before an upload starts and cleared on every outcome of
-     * uploadUserRating; while it is true, further Continue taps only show a wait message.
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_JOB_EARNINGS_REPORT = "state_job_earnings_report";
+    private static final String STATE_CUSTOMER_RATING = "state_customer_rating";
+    private static final String STATE_IS_UPLOADING_RATING = "state_is_uploading_rating";
+    /**
+     * Set true in onContinueBtnClicked, or in onCreate when an interrupted upload is resumed,
+     * before an upload starts and cleared on every outcome of uploadUserRating; while it is true,
+     * further Continue taps only show a wait message. It is saved with the instance state so a
+     * recreated screen can repeat the upload.
      */
     private Boolean isRefreshing = false;
     private Button btnContinue;
@@ -83,6 +94,22 @@
             fleetInfo = AppManager.getInstance().getFleetInfo();
         }
 
+        // When the system recreates the screen, the report it already held (passed in or
+        // fetched) comes back, together with the rating shown on the bar and whether a rating
+        // upload was still running.
+        Float savedRating = null;
+        boolean resumeRatingUpload = false;
+        if (savedInstanceState != null) {
+            JobEarningsReport savedReport = savedInstanceState.getParcelable(STATE_JOB_EARNINGS_REPORT);
+            if (savedReport != null) {
+                jobEarningsReport = savedReport;
+            }
+            if (savedInstanceState.containsKey(STATE_CUSTOMER_RATING)) {
+                savedRating = savedInstanceState.getFloat(STATE_CUSTOMER_RATING);
+            }
+            resumeRatingUpload = savedInstanceState.getBoolean(STATE_IS_UPLOADING_RATING);
+        }
+
         ScrollView scrollView = findViewById(R.id.scrollView);
         // Starts the summary scrolled to its bottom.
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -101,12 +128,11 @@
         String callTask = (getAppManager().isEnglishLanguage(this)) ? getAppManager().callTaskas(this) + " " + Restring.getString(this, R.string.completed) : Restring.getString(this, R.string.task_completed);
         tvTasksCompleted.setText(callTask);
 
-        // A report passed in is shown at once; otherwise it is fetched only when the fleet has
-        // earnings enabled, and with a null report checkMoneyDetails changes nothing.
+        // A report passed in or kept from before a recreation is shown at once; otherwise it is
+        // fetched only when the fleet has earnings enabled, and with a null report
+        // checkMoneyDetails changes nothing.
         if (jobEarningsReport != null) {
-            tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-            tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-            checkMoneyDetails();
+            showReport();
         } else {
             if (fleetInfo != null && fleetInfo.isEarningsEnable()) {
                 fetchJobReport();
@@ -143,6 +169,40 @@
             rbUserRating.setIsIndicator(false);
         }
         setStrings();
+
+        // The rating from before a recreation wins over the one passed in, so a change the user
+        // had made is kept.
+        if (savedRating != null) {
+            rbUserRating.setRating(savedRating);
+        }
+
+        // An upload that the previous instance started but never finished is started again here,
+        // as long as rating is still allowed; the old instance drops its own response.
+        if (resumeRatingUpload && canUploadRating()) {
+            isRefreshing = true;
+            uploadUserRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report is kept even when it was fetched, so a recreated screen needs no request.
+        if (jobEarningsReport != null) {
+            outState.putParcelable(STATE_JOB_EARNINGS_REPORT, jobEarningsReport);
+        }
+        outState.putFloat(STATE_CUSTOMER_RATING, rbUserRating.getRating());
+        outState.putBoolean(STATE_IS_UPLOADING_RATING, isRefreshing);
+    }
+
+    /**
+     * Fills the distance and duration views from the report and decides which detail links
+     * appear.
+     */
+    private void showReport() {
+        tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
+        tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
+        checkMoneyDetails();
     }
 
     private void setStrings() {
@@ -229,6 +289,12 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 Log.e("user rating", "success: ");
+                // An instance that is already gone, because the user left by back or the system
+                // recreated it, must not leave a second time; a recreated screen repeats the
+                // upload itself.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Leaves only after the server accepts, so the returned rating matches the
                 // uploaded one.
                 performBackAction(true);
@@ -237,6 +303,9 @@
 
             @Override
             public void failure(APIError error) {
+                if (isScreenGone()) {
+                    return;
+                }
                 isRefreshing = false;
                 btnContinue.setText(Restring.getString(TaskEarningDetailsActivity.this, R.string.continue_text));
                 rbUserRating.setIsIndicator(false);
@@ -261,7 +330,7 @@
     private void onContinueBtnClicked() {
         // The upload route needs all of these: rating enabled, a change_rating extra set to true
         // and an admin task. Any other case refreshes home data and leaves without uploading.
-        if (isRatingAndCommentEnable && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("change_rating") && isAdminTask) {
+        if (canUploadRating()) {
             if (!isRefreshing) {
                 isRefreshing = true;
                 uploadUserRating();
@@ -272,6 +341,22 @@
             getAppManager().refreshHomeData(TaskEarningDetailsActivity.this, "home_refresh_task_earning_btn_continue");
             performBackAction(true);
         }
+    }
+
+    /**
+     * Whether the rating may be uploaded: rating and comment enabled, a change_rating extra set
+     * to true and an admin task. Continue and the resumed upload after a recreation both use it.
+     */
+    private boolean canUploadRating() {
+        return isRatingAndCommentEnable && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("change_rating") && isAdminTask;
+    }
+
+    /**
+     * Whether this instance has finished or been destroyed, in which case a late response must
+     * not touch its views or leave again.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -308,18 +393,23 @@
                 .build();
         // On success the fetched report replaces the field and fills the distance and duration
         // views. Failure still calls checkMoneyDetails, which with the report still null leaves
-        // both links unchanged.
+        // both links unchanged. An instance that is already gone ignores the response; a
+        // recreated screen has sent its own request.
         RestClient.getApiInterface(this).fetchJobReport(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, false) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (isScreenGone()) {
+                    return;
+                }
                 jobEarningsReport = commonResponse.toResponseModel(JobEarningsReport.class);
-                tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-                tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-                checkMoneyDetails();
+                showReport();
             }
 
             @Override
             public void failure(APIError error) {
+                if (isScreenGone()) {
+                    return;
+                }
                 checkMoneyDetails();
             }
         });
